The banner pager's auto-advance ignores the user. A finger resting on or dragging the pager never pauses it, because nothing marks the pager as touched when a gesture starts. The page can jump in the middle of a swipe, or moments after the user lets go. Calling startRunning again while a run is already pending queues a second run, so the banner then advances twice per interval. Auto-advance should pause for the whole gesture and wait a full interval after release. Any number of start calls should keep a single steady cadence.

The pager drives itself by posting itself to a Handler. run steps to the next page unless touching is true, and then always reposts with POST_DELAYED_TIME. startRunning posts the first run, and stopRunning removes the callbacks. The only thing that reacts to the user is onTouchEvent. It sets touching to false on ACTION_UP or ACTION_CANCEL and never sets it to true. So unless a caller has set the flag by hand, touching is false during a drag. A run that comes due mid-drag calls setCurrentItem(next, true) while the user's finger is still moving the pages.

There is a second problem with timing. Even when the flag is right, the timer keeps its old phase through a touch. Say the user starts a swipe at 4000 ms into the interval and lets go at 4900 ms. The next tick lands at 5000 ms, so the freshly chosen page slides away a tenth of a second later. The banner should give every page the user settles on a full interval.

The third problem is in startRunning itself. It calls postDelayed without removing what is already queued. Calling it twice, at 0 ms and again at 1000 ms, leaves two copies of the same Runnable in the queue. Each copy reposts itself forever, so pages change at 5000, 6000, 10000, 11000 and so on, in pairs. Two of the three screens that host this pager call startRunning and stopRunning from their own code. They probably do so from lifecycle callbacks, where a start without a matching stop is easy to hit. One removeCallbacks before each post is enough to keep exactly one run pending.

For the gesture, I want to see the whole touch stream. onTouchEvent is a poor place for it. When a page's child view takes ACTION_DOWN, the pager's onTouchEvent does not see that event, and it only starts getting events once it intercepts the drag. dispatchTouchEvent sees every event aimed at the pager whether a child handles it or not, so I move the logic there and drop the onTouchEvent override. Scrolling behaviour does not change, because super.dispatchTouchEvent still routes to ViewPager's own onTouchEvent and onInterceptTouchEvent. I use getActionMasked so that a down with pointer index bits still compares cleanly. ACTION_DOWN sets touching to true. ACTION_UP and ACTION_CANCEL clear it, as before, and also restart the delay.

Restarting the delay on release must not start a loop the caller never started or has already stopped. One screen sets touching without ever calling startRunning, and it must not begin auto-advancing just because the user taps the banner. So I add a running flag. startRunning sets it and stopRunning clears it, and a release reschedules only while it is true. The reschedule and startRunning share one private helper. It removes any pending run and posts a new one, so the duplicate problem and the full-interval-after-release behaviour both come from the same two calls.

I also considered leaving the pending run in place during a touch and relying only on the touching check in run. That already handles the pause, but it keeps the old phase, which is the second problem above. Removing the callbacks on ACTION_DOWN as well would work, but it adds nothing once the release reschedules anyway. The tick that falls during a gesture simply skips and reposts, and the release then replaces that repost. I also make the repost at the end of run depend on running. That keeps the flag as the single statement of whether the loop is live, and the loop can no longer keep itself going after stopRunning if run is ever invoked by some other route.

Some things stay as they are. setTouching and isTouching keep their meaning. A caller that sets touching to true and then calls startRunning still gets a paused banner until the first release clears the flag, exactly as today. The wrap from the last page to index 0 and the single-page and null-adapter guards in run do not change. A second finger lifting arrives as ACTION_POINTER_UP, which matches neither branch, so it neither clears the flag nor restarts the delay. That is right while another finger is still down.

Here is the new behaviour on the two examples. Two startRunning calls at 0 ms and 1000 ms now leave one run, due at 6000 ms, then 11000 ms, one page each time. A swipe from 4000 ms to 4900 ms now sets touching at 4000 ms. The queued run at 5000 ms is gone because the release replaced it, and the next step happens at 9900 ms. Under the present code the 5000 ms run would have fired with touching false and moved the page.

The header comment describes onTouchEvent as the thing that clears the flag and startRunning as simply scheduling. I update it to say that down sets the flag, that release clears it and restarts the delay while running, and that startRunning replaces any pending run. The comment at the repost also needs a line saying it stops after stopRunning. A test should check three things. Two startRunning calls produce one setCurrentItem per interval. A tick during a down-to-up gesture does not change the page. After an up, the next change comes a full POST_DELAYED_TIME later. It should also check that an up event never starts the loop when startRunning was not called.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that advances itself on a timer by posting itself as a Runnable to a Handler.
- * startRunning schedules the first run after 5000 ms, and each run steps one page forward,
- * wrapping from the last page to the first, then reposts itself. The loop continues until
- * stopRunning removes the pending callbacks. A page step is skipped while the touching flag is
- * true; onTouchEvent clears the flag, and setTouching lets callers set it.
+ * startRunning schedules the first run after 5000 ms, replacing any run already pending, and each
+ * run steps one page forward, wrapping from the last page to the first, then reposts itself. The
+ * loop continues until stopRunning removes the pending callbacks. A page step is skipped while
+ * the touching flag is true; a finger going down on the pager sets the flag, lifting or
+ * cancelling clears it and, while the loop is running, restarts the full delay, and setTouching
+ * lets callers set it.
  */
 package com.lanrezo.barapp.view;
 
@@ -18,6 +20,8 @@
 
     private Handler handler;
     private boolean touching;
+    // True between startRunning and stopRunning, so a released touch only restarts a live loop.
+    private boolean running;
 
     private static final int POST_DELAYED_TIME = 5000;
 
@@ -38,13 +42,21 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // This only clears the flag on release or cancel; it is set true only through setTouching.
-        if (ev.getAction() == MotionEvent.ACTION_UP
-                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching dispatch instead of onTouchEvent sees the whole gesture, even the parts that
+        // a page's child view handles before the pager intercepts the drag.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            if (running) {
+                // Give the user a full interval on the page they settled on before moving on.
+                scheduleNext();
+            }
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -61,9 +73,9 @@
             setCurrentItem(next, true);
             Log.e("WWWWW","AA");
         }
-        if (handler != null) {
+        if (handler != null && running) {
             // Reposting happens even when no page moved, so the timer keeps ticking through
-            // touches and single-page adapters.
+            // touches and single-page adapters, but never after stopRunning.
             handler.postDelayed(this, POST_DELAYED_TIME);
         }
     }
@@ -77,15 +89,24 @@
     }
 
     public void startRunning() {
-        if (handler != null) {
-            handler.postDelayed(this, POST_DELAYED_TIME);
-        }
+        running = true;
+        scheduleNext();
     }
 
     public void stopRunning() {
+        running = false;
         if (handler != null) {
             handler.removeCallbacks(this);
         }
     }
 
+    private void scheduleNext() {
+        if (handler != null) {
+            // Dropping the pending run first keeps exactly one run in the queue, so repeated
+            // startRunning calls or touches never stack up and advance several pages at once.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, POST_DELAYED_TIME);
+        }
+    }
+
 }
